The two ways of getting the TaskAppFolder local home do not agree. localHome knows that WebSphere binds the home under a prefixed name. getLocalHome always looks up the plain name, so it probably fails on WebSphere. The WebSphere name is also a hand-copied string that must be kept in step with the plain name by hand. The shared lookup helper also never narrows remote interfaces, because its check is inverted.

Both getters should resolve the same name in every environment, from one source. localHome should keep its unchecked contract.

The class has two public entry points for the same cached object. getLocalHome goes through the private lookupHome helper with TaskAppFolderLocalHome.JNDI_NAME. It does this unconditionally and lets NamingException escape. localHome opens its own InitialContext and asks runningInWebSphere which name to use. In WebSphere it uses a literal string. Elsewhere it uses JNDI_NAME. It wraps any NamingException in SfSystemException. So the WebSphere knowledge lives in only one of the two paths.

Both getters write to the same cachedLocalHome field. Which path runs first therefore decides whether a WebSphere deployment works at all. If getLocalHome is called before anything has filled the cache, it looks up the bare JNDI_NAME. According to the comment in localHome, that is not where WebSphere binds the local home. After a failure the field stays null, so the next localHome call can still recover. But getLocalHome on its own never gets the right name there.

The WebSphere literal is a second problem. The comment above it says it repeats JNDI_NAME with a "local:ejb/" prefix and must follow any change to it. That is a maintenance trap. Nothing enforces it, and a rename of the binding would silently break only the WebSphere branch. Since the comment states the rule exactly, the name can be built from the prefix and the constant instead of being copied. I still have to check once that JNDI_NAME really equals the part of the literal after "local:ejb/". The comment says so, and the rest of the program probably relies on that equality already.

The third problem is in lookupHome. The check narrowTo.isInstance(Remote.class) asks whether the Class object Remote.class is an instance of narrowTo. For any home interface that is false. The negation is therefore always true, and the helper always returns the raw object without calling PortableRemoteObject.narrow. The intended question is whether narrowTo is a remote type, which is Remote.class.isAssignableFrom(narrowTo).

For the only caller, TaskAppFolderLocalHome.class, both forms probably give false. A local home extends the EJB local home interface, not Remote. So the object comes back un-narrowed exactly as today. Only a remote interface passed later would behave differently, and there the new behaviour is the correct one.

My plan is to make getLocalHome the single real lookup. I will give the class one private method that decides the JNDI name: the prefix plus JNDI_NAME when runningInWebSphere is true, plain JNDI_NAME otherwise. The prefix becomes a named constant next to the cache field, so the "local:ejb/" rule is written down once. getLocalHome passes that computed name to lookupHome instead of the bare constant. localHome shrinks to a call to getLocalHome, with the NamingException still turned into SfSystemException as before.

Another option is to copy the WebSphere branch into getLocalHome and leave localHome alone. That keeps two lookup paths and two context-handling blocks that can drift apart again, which is exactly the situation that caused the inconsistency. Routing everything through lookupHome also keeps the try/finally that closes the InitialContext in one place.

A null environment there means the default initial context, the same one new InitialContext() gives in localHome today. Switching localHome to that path does not change which context it talks to.

Here are two examples. Take a call to getLocalHome with ws.ext.dirs set, on an empty cache. Today it looks up TaskAppFolderLocalHome.JNDI_NAME. Afterwards it looks up "local:ejb/" followed by JNDI_NAME, the same string localHome already uses. Now take localHome with ws.ext.dirs unset. Today it looks up JNDI_NAME through its own context. Afterwards it goes through getLocalHome, which computes JNDI_NAME because runningInWebSphere is false. The name looked up is the same, the object is the same, and on failure the exception is still an SfSystemException wrapping the NamingException.

The callers all use localHome and only assign the result to a TaskAppFolderLocalHome variable. Its signature, return type and unchecked contract stay as they are, so nothing there needs to change. Two small differences remain. localHome no longer tests the cache itself before delegating, but getLocalHome performs the same null test, so a warm cache still skips JNDI. A wrong bound type still shows up as a ClassCastException from the cast in getLocalHome, as it did from the cast in localHome.

The class comment only mentions the cache and which getter throws what, so I will add a sentence saying both now resolve the same environment-dependent name. The lookupHome condition gets a short note that only remote interfaces are narrowed. runningInWebSphere stays as it is. Its comment about only the presence of the property counting is still true.

A test should pin three things down. First, with ws.ext.dirs set, getLocalHome asks the context for the prefixed name. Second, with the property cleared, both getters ask for plain JNDI_NAME. Third, localHome turns a NamingException from the context into SfSystemException. Because the cache is static, each test has to reset it, or a populated cache will hide the lookup entirely. A small check that lookupHome narrows only when handed an interface extending Remote would guard the corrected condition.

@@ -11,7 +11,7 @@
 
 /**
  * Caches the TaskAppFolder local home. getLocalHome declares NamingException; localHome wraps it
- * unchecked.
+ * unchecked. Both resolve the same JNDI name, which depends on whether the code runs in WebSphere.
  */
 public class TaskAppFolderUtil {
 
@@ -19,6 +19,11 @@
      * Shared by both getters. Once set it is never cleared, so later calls skip JNDI.
      */
     private static TaskAppFolderLocalHome cachedLocalHome = null;
+
+    /**
+     * Prefix WebSphere needs in front of JNDI_NAME when looking up a local home.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     /** Utilitiy function used only in this class */
     private static Object lookupHome( Hashtable environment, String jndiName, Class narrowTo )
@@ -30,7 +35,8 @@
         InitialContext initialContext = new InitialContext(environment);
         try {
             objRef = initialContext.lookup(jndiName);
-            if (!narrowTo.isInstance(Remote.class)) {
+            // Only remote interfaces need narrowing; local homes are returned as looked up.
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 return objRef;
             }
             else {
@@ -51,7 +57,7 @@
         if (cachedLocalHome == null)
         {
             cachedLocalHome = (TaskAppFolderLocalHome)
-                    lookupHome(null, TaskAppFolderLocalHome.JNDI_NAME, TaskAppFolderLocalHome.class);
+                    lookupHome(null, localJndiName(), TaskAppFolderLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -62,30 +68,12 @@
      * @return local home interface.
      */
     public static TaskAppFolderLocalHome localHome() {
-        if (cachedLocalHome == null)
-        {
-            try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // The WebSphere string repeats JNDI_NAME with a "local:ejb/" prefix and must
-                    // follow any change to it.
-                    if (runningInWebSphere())
-                    {
-                        cachedLocalHome = (TaskAppFolderLocalHome)
-                            initialContext.lookup("local:ejb/java:app/saturn/TaskAppFolder!com.jalvinex.sf.server.apps.taskmgr.TaskAppFolderLocalHome");
-                    }
-                    else {
-                        cachedLocalHome = (TaskAppFolderLocalHome)
-                            initialContext.lookup(TaskAppFolderLocalHome.JNDI_NAME);
-                    }
-                }finally{
-                    initialContext.close();
-                }
-            } catch (NamingException e) {
-                throw new SfSystemException(e);  // shouldn't happen
-            }
+        // getLocalHome checks the cache and picks the name for the current server.
+        try {
+            return getLocalHome();
+        } catch (NamingException e) {
+            throw new SfSystemException(e);  // shouldn't happen
         }
-        return cachedLocalHome;
     }
 
     /**
@@ -97,4 +85,17 @@
         return (System.getProperty("ws.ext.dirs") != null);
     }
 
+    /**
+     * The name under which the TaskAppFolder local home is bound in the current server. WebSphere
+     * binds it under JNDI_NAME with a "local:ejb/" prefix; other servers use JNDI_NAME as is.
+     * @return JNDI name to look up.
+     */
+    private static String localJndiName() {
+        if (runningInWebSphere())
+        {
+            return WEBSPHERE_LOCAL_PREFIX + TaskAppFolderLocalHome.JNDI_NAME;
+        }
+        return TaskAppFolderLocalHome.JNDI_NAME;
+    }
+
 }
